The editor tests mostly count sparkles. Only the reload at the end of the first test checks where a tap lands, and only for one of the two placed sparkles. Nothing checks that the live scene holds a new sparkle at the tapped fraction before any reload. Nothing checks that tapping a freshly placed sparkle removes it again, or that a later editor can erase what an earlier one saved. How many entries get saved is rarely checked. So is loading past the stored count. Stored integers and their string encoding are never shown to place a sparkle identically. These cases should be covered.

The suite drives the sparkle editor through Robolectric. A tap is an ACTION_DOWN/ACTION_UP pair sent to DrawSurfaceActivity, and the main looper then advances by 200 ms. The first test is the only one that follows a tap to a stored position. After closing the editor and calling surfaceCreated, it checks that the first placed sparkle reloads at 540 / 3000 and 960 / 1920. The second placed sparkle, tapped at 300, 1500, is counted in the four but its position is never checked. A mix-up between the two placed sparkles, or a wrong y scale for taps low on the surface, would go unnoticed.

Most other tests stop at a size. editorOpenedOverTheShownHomeWallpaperStaysOpenUntilLeft taps, sees four sparkles, pauses the editor and then only checks isFinishing. untouchedSparkleKeepsItsStoredValueWhenSavedAgain checks that two entries are saved and that the first keeps its packed value. It never checks that the tapped sparkle was written as something loadGfxData would keep. encodedValuesRoundTrip shows that zeros are dropped on load. It does not show that userDefinedGfxDataNum bounds what is read, and leftover keys from a longer earlier save are exactly what that count has to exclude.

I want to add cases and sharpen a few assertions, and loosen nothing. Every new check rests on facts the existing tests already establish. The surface is scaled by 3000 and 1920. Sprites carry fractional coordinates. Pausing the editor saves. A drawn frame comes before a sparkle can be hit for erasing. Version 1 data decodes 0xffff0001 to an x of 1.2.

I add two small helpers next to sparkles(). One is openEditor, which wraps the buildActivity create/resume chain the tests repeat. The other is savedCount, which reads userDefinedGfxDataNum from the host preferences with the same default of 0 that the untouched-sparkle test uses. I leave the existing tests' own build calls alone. Rewriting them would not add coverage, and keeping them avoids touching working lines.

In the first test, after destroy and the null-instance check, I assert savedCount is 4. That is the three defaults plus two taps minus one erase, so the two surviving defaults are saved too. This agrees with the four sprites the reload produces. At the end I add the position of the second placed sparkle at index 3: 300 / 3000 = 0.1 and 1500 / 1920 ≈ 0.78. The comment above the reload names only the first placed sparkle as third, so the new comment says the second one follows it as fourth.

In the visibility test, the pause already happens before the wallpaper is hidden. Asserting savedCount of 4 right after the pause pins that a pause triggered by leaving the editor saves the three defaults plus the tap. That is the same save the untouched-sparkle test relies on.

The first new test checks the live scene with no reload. It taps 540, 960 and 2700, 300 and expects five sparkles. Index 3 should be at 0.18, 0.5 and index 4 at 0.9 and 300 / 1920 = 0.15625. Today the tap-to-fraction mapping is only seen after a save and a surfaceCreated. A fault in the live sprite placement that the saved data happens to repair would be invisible. The ordering assumption, with placed sparkles after the defaults in tap order, matches the reload order the first test already depends on. The live scene probably uses that same order, and the test makes that explicit.

The second new test covers toggling. It taps 540, 960, draws a frame and taps the same spot again. The count goes 3, 4, 3. After the pause, savedCount is 3. After a rebuild, no sparkle lies within 0.01 of 0.18, 0.5. The check on position matters, not only the count. An erase that removed a default instead of the new sparkle would also give three. No default can be at that spot within hit range, because the first tap there placed a sparkle instead of erasing one.

The third new test joins two editor sessions. The first session places a sparkle at 540, 960 and closes. surfaceCreated reloads four sparkles. A second editor opens, becomes DrawSurfaceActivity.instance, draws a frame and taps the same spot, leaving three. Closing it saves 3. This pins that saved sparkles come back as erasable objects, not only as positions. The first test never tries that, because its erase happens inside a single session.

In the untouched-sparkle test I add two checks. userDefinedGfxData1, the tapped sparkle written after the stored one, must not be 0. loadGfxData must return two entries for those preferences. encodedValuesRoundTrip shows a stored 0 is dropped on load, so a tap written as 0 would silently vanish next time. These checks catch that.

For loading I add a test that stores userDefinedGfxDataNum 4 with entries 0, 7, 0, -5, plus a userDefinedGfxData4 of 9 beyond the count. The expected result is [7, -5], with both zeros gone and the 9 ignored. Lowering the count to 2 leaves 0, 7 in range, which gives [7]. I do not assert anything for a count of 0. The tests do not show whether an empty list or a fallback is intended there, so that case stays unpinned.

The last new test links the two storage forms. It stores 0xffff0001 as userDefinedGfxData0 with userDefinedGfxDataVersion 1 and rebuilds the surface. It expects one sparkle, since the untouched-sparkle test shows stored data stands in for the defaults. The x must be 1.2, the same value the version test gets from the encoded string under prefix 1. The test then writes encodeValues(loadGfxData(prefs)) to alternative_img_data1, which the version test shows the scene picks up at once. It expects one sparkle at the same x and y. I set the version explicitly because encodedValuesRoundTrip stores integers without one, and an unset version could probably mean version 0 with the smaller 1.05 range.

These additions use only what the file already calls: the existing tap helper, drawFrame, surfaceCreated, the static UserEditor methods and the preference keys. The one exception is Math.abs from the standard library, so no import changes. The tolerances reuse the 0.01 and 0.001 already in the file. Nothing outside this test class needs to change.

@@ -60,6 +60,17 @@
     return found;
   }
 
+  private ActivityController<DrawSurfaceActivity> openEditor() {
+    return Robolectric.buildActivity(DrawSurfaceActivity.class).create().resume();
+  }
+
+  /**
+   * The number of entries the editor last saved to the host's preferences.
+   */
+  private int savedCount() {
+    return host.service.preferences.getInt("userDefinedGfxDataNum", 0);
+  }
+
   private void tap(DrawSurfaceActivity activity, float x, float y) throws InterruptedException {
     Thread.sleep(110);
     long t = SystemClock.uptimeMillis();
@@ -88,6 +99,8 @@
     assertEquals(4, sparkles().size());
     editor.pause().stop().destroy();
     assertNull(DrawSurfaceActivity.instance);
+    // Closing saves all four, the two remaining defaults included.
+    assertEquals(4, savedCount());
 
     // Rebuilding the surface reloads what closing the editor saved: 540 / 3000 = 0.18 and 960 /
     // 1920 = 0.5 for the first placed sparkle, now third.
@@ -96,6 +109,9 @@
     assertEquals(4, reloaded.size());
     assertEquals(540f / 3000, reloaded.get(2).getX(), 0.01f);
     assertEquals(960f / 1920, reloaded.get(2).getY(), 0.01f);
+    // The second placed sparkle follows it as fourth: 300 / 3000 = 0.1 and 1500 / 1920 = 0.78.
+    assertEquals(300f / 3000, reloaded.get(3).getX(), 0.01f);
+    assertEquals(1500f / 1920, reloaded.get(3).getY(), 0.01f);
   }
 
   @Test
@@ -110,8 +126,26 @@
     tap(editor.get(), 540, 960);
     assertEquals(4, sparkles().size());
     editor.pause();
+    // Leaving the editor saves the three defaults and the tapped sparkle.
+    assertEquals(4, savedCount());
     host.engine.onVisibilityChanged(false);
     assertTrue(editor.get().isFinishing());
+  }
+
+  @Test
+  public void aTapOnAFreeSpotPlacesASparkleAtThatFractionOfTheSurface() throws Exception {
+    ActivityController<DrawSurfaceActivity> editor = openEditor();
+    tap(editor.get(), 540, 960);
+    tap(editor.get(), 2700, 300);
+    // Placed sparkles follow the three defaults in tap order, already at the fractions that are
+    // later saved, before any reload.
+    List<PlainSprite> placed = sparkles();
+    assertEquals(5, placed.size());
+    assertEquals(540f / 3000, placed.get(3).getX(), 0.01f);
+    assertEquals(960f / 1920, placed.get(3).getY(), 0.01f);
+    assertEquals(2700f / 3000, placed.get(4).getX(), 0.01f);
+    assertEquals(300f / 1920, placed.get(4).getY(), 0.01f);
+    editor.pause().stop().destroy();
   }
 
   @Test
@@ -129,6 +163,29 @@
     // Pausing the editor saves: the one stored sparkle plus the tapped one make two entries.
     assertEquals(2, host.service.preferences.getInt("userDefinedGfxDataNum", 0));
     assertEquals(stored, host.service.preferences.getInt("userDefinedGfxData0", 0));
+    // The tapped sparkle is written after it and, since zero entries are dropped on load, must not
+    // be stored as zero.
+    assertTrue(host.service.preferences.getInt("userDefinedGfxData1", 0) != 0);
+    assertEquals(2, UserEditor.loadGfxData(host.service.preferences).size());
+  }
+
+  @Test
+  public void aSecondTapOnAPlacedSparkleErasesItAgain() throws Exception {
+    ActivityController<DrawSurfaceActivity> editor = openEditor();
+    tap(editor.get(), 540, 960);
+    assertEquals(4, sparkles().size());
+    // As in the erase of the first test, a frame is drawn before the placed sparkle can be hit.
+    host.glThread.drawFrame();
+    tap(editor.get(), 540, 960);
+    assertEquals(3, sparkles().size());
+    editor.pause();
+    // Only the three defaults are left to save, none of them at the tapped spot.
+    assertEquals(3, savedCount());
+    host.glThread.surfaceCreated();
+    for (PlainSprite s : sparkles()) {
+      assertFalse(Math.abs(s.getX() - 540f / 3000) < 0.01f
+          && Math.abs(s.getY() - 960f / 1920) < 0.01f);
+    }
   }
 
   @Test
@@ -139,6 +196,22 @@
     // one sparkle to the three.
     editor.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 540, 960, 0), 0, true);
     assertEquals(4, sparkles().size());
+  }
+
+  @Test
+  public void sparklesSavedByOneEditorCanBeErasedInTheNext() throws Exception {
+    ActivityController<DrawSurfaceActivity> first = openEditor();
+    tap(first.get(), 540, 960);
+    first.pause().stop().destroy();
+    host.glThread.surfaceCreated();
+    assertEquals(4, sparkles().size());
+    ActivityController<DrawSurfaceActivity> second = openEditor();
+    assertSame(second.get(), DrawSurfaceActivity.instance);
+    host.glThread.drawFrame();
+    tap(second.get(), 540, 960);
+    assertEquals(3, sparkles().size());
+    second.pause().stop().destroy();
+    assertEquals(3, savedCount());
   }
 
   @Test
@@ -152,6 +225,19 @@
     assertEquals("1v100000" + "X_____", UserEditor.encodeValues(values));
     prefs.edit().putString("alternative_img_data1", UserEditor.encodeValues(values)).commit();
     assertEquals(UserEditor.encodeSettings(prefs), UserEditor.encodeValues(values));
+  }
+
+  @Test
+  public void loadingReadsOnlyTheStoredNumberOfEntriesAndDropsEveryZero() {
+    SharedPreferences prefs = host.service.preferences;
+    // The entry beyond userDefinedGfxDataNum is left over from a longer save and must be ignored.
+    prefs.edit().putInt("userDefinedGfxDataNum", 4).putInt("userDefinedGfxData0", 0)
+        .putInt("userDefinedGfxData1", 7).putInt("userDefinedGfxData2", 0)
+        .putInt("userDefinedGfxData3", -5).putInt("userDefinedGfxData4", 9).commit();
+    assertEquals(Arrays.asList(7, -5), UserEditor.loadGfxData(prefs));
+    // With a count of 2 only the stored 0 and 7 are read, and the 0 is dropped.
+    prefs.edit().putInt("userDefinedGfxDataNum", 2).commit();
+    assertEquals(Arrays.asList(7), UserEditor.loadGfxData(prefs));
   }
 
   @Test
@@ -171,4 +257,23 @@
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wrong_version_useredit),
         ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void storedNumbersAndTheirEncodingPlaceTheSameSparkle() {
+    SharedPreferences prefs = host.service.preferences;
+    prefs.edit().putInt("userDefinedGfxDataNum", 1).putInt("userDefinedGfxDataVersion", 1)
+        .putInt("userDefinedGfxData0", 0xffff0001).commit();
+    host.glThread.surfaceCreated();
+    assertEquals(1, sparkles().size());
+    float x = sparkles().get(0).getX();
+    float y = sparkles().get(0).getY();
+    // Data version 1 has the larger range, so the stored number gives the same 1.2 as its
+    // encoding does in the test above.
+    assertEquals(1.2f, x, 0.001f);
+    prefs.edit().putString("alternative_img_data1",
+        UserEditor.encodeValues(UserEditor.loadGfxData(prefs))).commit();
+    assertEquals(1, sparkles().size());
+    assertEquals(x, sparkles().get(0).getX(), 0.001f);
+    assertEquals(y, sparkles().get(0).getY(), 0.001f);
+  }
 }
